A portlet's `init` builds its `PrunedPortlet` and registers it with the enclosing page before it reads the `PreferenceElement` children. The control is built around this meta node and later asks it for the default preferences. Anything that reads them while the control is being built or registered gets an empty list, even when the portlet declares preferences.

The default preferences should be complete before the control is created and handed to the page. The preference objects, their order and their contents should stay as they are today. Portlets without preference children should still get an empty list.

Today `init` works in three steps. It reads the `instanceLabel` property and runs `super.init()`. It then finds the parent page, builds `prunedPortlet` with `new PrunedPortlet(this, ...)` and, if there is a page, calls `parentPage.addWindow(getUIControl())`. Only after that does it walk `getChildren()` and turn each exact `PreferenceElement` child into a `PreferenceElement` object in `defaultPreferences`. That list is created lazily the first time a preference child is found.

The problem is that `this` leaves the method before that last step. From the rest of the program I know that `PrunedPortlet` keeps the `MetaPortlet` it is given and calls `metaPortlet.getDefaultPreferences()` on it. Until the loop at the end of `init` has run, `defaultPreferences` is still null. So `getDefaultPreferences` falls back to `Collections.<PreferenceElement>emptyList()`.

If the control reads the preferences in its constructor, it sees an empty list. The same happens if it reads them while the page is registering the window. Either way the declared defaults are silently lost for that read. Whether the constructor is where that call sits still has to be checked. But a meta node that publishes itself half-built is a weakness whichever way that check comes out, and the file already shows the opposite care for the label: the instance label is read before `super.init()` precisely so that `getLabel` is right while the superclass initializes.

A concrete case: a portlet node with two preference children, name "color" with value "blue" and name "size" with value "10". Under the present lines, `getDefaultPreferences()` returns the immutable empty list at the moment `new PrunedPortlet(this, parentPage.getPageControl())` executes. It also returns it when `addWindow` runs. Only once `init` returns does it yield a two-element list, "color" then "size".

Under the new lines, the two-element list exists before the constructor is entered. It is the same list object, in the same order, that callers get afterwards. A portlet with no preference children gets the empty list in both versions and at every point.

My fix is to move the collection ahead of the control's construction. The loop itself needs no change. I give it a private method of its own, `collectDefaultPreferences`, and call it right after `super.init()`. The parent page lookup, the `PrunedPortlet` construction and the `addWindow` call keep their order. They just move after the preferences.

The simplest way is to close `init` where the old collection comment stood and open the new method there. The loop body keeps its exact lines and indentation, and `init`'s old closing brace becomes the method's closing brace. The per-child logic is therefore identical: the exact-class check, the property names, the null checks for `modifiable` and `multiValued`, the unconditional `setDescription`, and the lazy `ArrayList` sized to `children.size()`.

I considered two alternatives. One is to pass the collected preferences straight into the `PrunedPortlet` constructor. That changes a constructor signature that the portlet class and its callers rely on, and it would still leave `getDefaultPreferences` answering wrongly if anything asks during construction.

The other is to build the list lazily inside `getDefaultPreferences` on first call. That turns a getter into something that walks the child tree and mutates state. It would also run at whatever moment the first caller happens to ask, rather than at a fixed point of `init`. Collecting eagerly, but earlier, keeps the getter trivial and keeps all initialization inside `init`.

The timing relative to the superclass stays as it was: the children are read after `super.init()` returns, exactly as before. Anything `super.init()` itself might do with the children has therefore already happened when the preference properties are read. Conversely, if something inside `super.init()` asked for the default preferences, it would still see the empty list, as it does today. The fix is about the control and the page, which are both created after `super.init()`, so that case is unchanged and I don't widen the scope to it.

A portlet with no enclosing page still gets its preferences. The collection no longer sits after the `parentPage != null` branches. It runs before them, and neither the null-page construction with `new PrunedPortlet(this, null)` nor the skipped registration affects it. The window registration keeps its position after `prunedPortlet` is assigned, which its comment requires, since `getUIControl` returns that field.

Several comments become stale or need extending. The file header currently lists the steps in the old order, with the preferences last, and has to say the preferences come first. The comment on the `PrunedPortlet` construction and the comment on the registration can state that the preferences are already in place at that point. The comment in `getDefaultPreferences` about the empty list remains true, and gains a sentence that the list is complete from the start of the control's construction. I also document on the `defaultPreferences` field when it is filled and when it stays null.

Callers see the same `List<PreferenceElement>` contents as before once `init` has finished. The only observable difference is earlier availability: a read during `PrunedPortlet` construction or during `addWindow` now gets the declared preferences instead of an empty list. Nothing else about labels, the unique id prefix or the returned control changes. The new method is private, so no other class can start depending on it.

A test should build a portlet meta node with two `PreferenceElement` children and a parent page. It should check that whatever the control reads from `getDefaultPreferences` during construction contains "color" and "size" in child order, with values "blue" and "10". A second case without preference children should still see an empty, non-null list. A third, without a parent page, should confirm that the preferences are collected even though the window is registered nowhere.

@@ -1,8 +1,9 @@
 /*
- * Meta node for a portlet. Its init records the instance label, builds the PrunedPortlet control
- * under the enclosing page's PrunedPage, adds it to that page's window list and turns
- * PreferenceElement child nodes into default preference objects. getLabel returns the instance
- * label, whereas pages use their definition label.
+ * Meta node for a portlet. Its init records the instance label, turns PreferenceElement child
+ * nodes into default preference objects and only then builds the PrunedPortlet control under the
+ * enclosing page's PrunedPage and adds it to that page's window list, so the control never sees
+ * an incomplete preference list. getLabel returns the instance label, whereas pages use their
+ * definition label.
  */
 package com.bea.netuix.nf.factories;
 
@@ -21,6 +22,7 @@
 
     PrunedPortlet prunedPortlet;
     String instanceLabel;
+    // Filled during init before prunedPortlet is built; stays null without preference children.
     ArrayList<PreferenceElement> defaultPreferences;
 
     public MetaPortlet(Class controlClass)
@@ -36,10 +38,14 @@
         // Because instanceLabel is set first, getLabel already returns it while super.init runs.
         super.init();
 
+        // Collect the default preferences before the ui control exists: the PrunedPortlet is
+        // handed this meta node and reads them back through getDefaultPreferences.
+        collectDefaultPreferences();
+
         // locate parent page
         MetaPage parentPage = getParentPage();
 
-        // build PrunedPortlet ui control
+        // build PrunedPortlet ui control; the default preferences are already complete here
         if (parentPage != null) {
             prunedPortlet = new PrunedPortlet(this, parentPage.getPageControl());
         }
@@ -48,13 +54,18 @@
         }
 
         // Added only after prunedPortlet exists, since getUIControl returns it. A portlet with no
-        // enclosing page is built with a null page control and is registered nowhere.
+        // enclosing page is built with a null page control and is registered nowhere. The page
+        // therefore only ever sees a portlet whose default preferences are already in place.
         if (parentPage != null) {
             parentPage.addWindow(getUIControl());
         }
+    }
 
-        // collect default preferences from PreferenceElement children
-
+    // Turns the PreferenceElement child nodes into default preference objects. Runs from init
+    // right after super.init and before the PrunedPortlet is built, so that the control never
+    // observes a missing or partially filled preference list.
+    private void collectDefaultPreferences()
+    {
         List<MetaUIControl> children = getChildren();
 
         for (Iterator<MetaUIControl> iterator = children.iterator(); iterator.hasNext();) {
@@ -113,6 +124,7 @@
     public List<PreferenceElement> getDefaultPreferences()
     {
         // With no preference children, an immutable empty list is returned instead of null.
+        // The list is complete from the start of PrunedPortlet construction on.
         return (defaultPreferences != null) ? defaultPreferences : Collections.<PreferenceElement>emptyList();
     }
 }
